Foxes get stuck while foraging. When a fox takes one item from a larger ground stack, it keeps hovering over the remainder, although its mouth is full and it has no use for it. When a drop or berry bush cannot be reached, it stands idle until the time limit runs out, and then may choose the same hopeless drop again. A drop that drifts away is walked to at its old position only.

A fox should stop foraging once it no longer wants the drop, follow a drop that has moved, give up promptly when there is no way forward, and let other drops nearby have a turn before retrying a failed one.

The foraging goal decides three things about a drop: whether to go for it, how to walk to it, and when to stop. The pickup itself lives elsewhere, in the per-tick update. The trouble is that the goal and the pickup each have their own idea of what a wanted drop is, and the goal's idea of when to stop is much weaker than its idea of when to start.

The pickup loop skips a drop that is dead, on delay, null or empty, and, when something is already held, anything that is not food or any food offered to a fox that already holds food. The goal's start scan repeats most of that but leaves out the null and empty checks. Its continue check keeps only the first part: for a drop it asks whether field_70128_L is still false, and nothing else.

That gap matters for any stack larger than one. Take a fox with an empty mouth and a stack of five pieces of food. The pickup splits one off, and the ground entity is removed only once its stack reaches zero, so four remain and the entity is alive. On the next check the present code sees !item.field_70128_L as true and carries on, and it does so until ++wait reaches 200. The fox has what it came for and stays occupied anyway. With a stack of one the entity goes away and the goal ends properly, so the fault only appears with larger stacks.

With the same stack of five under the new check, the fox now holds food, so the drop is no longer something it wants, and the goal ends at the next check. The stack of one gives the same result as before, because a dead drop is refused by the first condition.

The second fault is in the walking. The path is asked for exactly once, in func_75249_e, and whatever comes back is ignored. If no path is found, or the path ends short of the target, nothing asks again, and the goal simply counts its wait up. Since the goal passes 1 to func_75248_a, it probably also keeps wandering and similar movement goals from running meanwhile, so to a player the fox looks frozen.

The third fault follows from the second. The scan returns the first qualifying drop in the list, with no memory of what has just failed. A drop on an unreachable ledge inside the 8 by 4 by 8 search box is therefore likely to be picked again on the next successful 1 in 20 roll, and as drops are tried before anything else, it can keep crowding out reachable ones behind it in the list.

I want one rule for the first fault, so I put the pickup's condition into a private method, wants, and use it in the pickup, in the scan and in the continue check. The alternative is to extend the continue check with its own copy of the food test, but that would make a third version of a rule that has already drifted apart twice. The pickup keeps its exact meaning: I only turn the skip condition round into an accept condition. The scan gains the null and empty checks, which can only spare the fox a walk that the pickup would refuse to finish.

One small difference in the scan deserves a look. It compares field_145804_b with == 0, while the pickup refuses values above 0. Sharing the rule means a negative value would now be accepted by the scan as well. The pickup would already take such a drop, so agreeing with it is the right direction.

For the walking, I move the two path requests into approach, which reports whether the navigator has a path afterwards. It reads func_75500_f for that, which this class uses elsewhere as its test for a finished or missing path. The update then calls approach again whenever no path is left, but only while the fox stands on the ground or is in water. In mid-air a path request probably fails for reasons that have nothing to do with the target, and giving up there would be wrong.

Asking again at the end of a path, and not every update, is deliberate. It is cheap, and it is enough for a drop that has drifted: the fox reaches the old spot, finds the path used up, and asks for one to the item where it is now. If the second request yields nothing, wait is set to 200, which is the way this goal already ends itself after a harvest. The limit of 200 stays as the outer bound for a fox that keeps getting partial paths without arriving.

An unreachable drop shows the difference. Today the start request fails, and wait runs from 0 to 200 before the goal ends. Under the new lines the start request fails, the update in the same round asks once more, wait becomes 200, and the next check raises it to 201 and fails. The fox is free almost at once instead of after some two hundred updates.

Ending quickly makes the repeat choice more visible, so I also keep a set of drops that were given up on. The new func_75251_c adds the drop only if wait has reached 200 and the drop is still wanted. A goal interrupted by a target or by sleep has not failed, and a drop that was just picked from is normally no longer wanted, so neither is recorded. The scan passes over recorded drops, and when it finds no other wanted drop it clears the set before looking for a bush. I prefer that to a timer: the failed drop comes back once the others have had a turn, which also covers terrain that has changed, and the set does not hold on to old entities for long.

I considered demanding a complete path before the goal may start. That would refuse drops whose own block cannot be entered but which lie within the pickup's reach of one block, and for bushes it depends on how the pathfinder treats the bush block, which I would have to check first. Trying and giving up promptly has neither problem. Nothing changes for the rest of the program either: ModelFox114 only reads pose values such as crouching and headRoll, the new members are private to this class, and nothing new is saved.

A test should pin down four cases: a fox that takes one from a stack of five leaves the goal on the next check; a fox beside a walled-off drop leaves it within a few updates and next chooses a second, reachable drop; a drop pushed aside during the walk is still fetched; and a non-food item in the mouth is still swapped for food but not for another non-food item. It is also worth checking that a goal broken off by a new target leaves the drop eligible for the very next scan.

@@ -352,10 +352,9 @@
         if (!this.sleeping() && this.func_70638_az() == null && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
             for (Object object : this.field_70170_p.func_72872_a(EntityItem.class, this.field_70121_D.func_72314_b(1.0D, 0.0D, 1.0D))) {
                 EntityItem item = (EntityItem) object;
+                if (!this.wants(item)) continue;
                 ItemStack stack = item.func_92059_d();
                 ItemStack current = this.func_70694_bm();
-                if (item.field_70128_L || item.field_145804_b > 0 || stack == null || stack.field_77994_a < 1
-                    || current != null && (!(stack.func_77973_b() instanceof ItemFood) || current.func_77973_b() instanceof ItemFood)) continue;
                 // The old item is dropped as a copy before one item is split off the ground stack.
                 // The ground entity is removed once its stack reaches zero.
                 if (current != null) this.func_70099_a(current.func_77946_l(), 0.0F);
@@ -462,6 +461,20 @@
         }
         if (entity instanceof EntityWolf) return !((EntityWolf) entity).func_70909_n();
         return entity instanceof EntityFrostburnPolarBear;
+    }
+
+    /**
+     * The one rule for which drops the fox takes, shared by the pickup in func_70636_d and by
+     * Forage. An empty mouth accepts any live drop that is off delay and not empty. A full one
+     * accepts only food, and only while the held item is not food itself.
+     */
+    private boolean wants(EntityItem drop) {
+        if (drop.field_70128_L || drop.field_145804_b > 0) return false;
+        ItemStack stack = drop.func_92059_d();
+        if (stack == null || stack.field_77994_a < 1) return false;
+        ItemStack current = this.func_70694_bm();
+        return current == null
+            || stack.func_77973_b() instanceof ItemFood && !(current.func_77973_b() instanceof ItemFood);
     }
 
     private boolean hasAlertPlayer() {
@@ -709,22 +722,29 @@
         int z;
         int wait;
         EntityItem item;
+        /**
+         * Drops that were given up on while still wanted. The scan passes over them until no other
+         * wanted drop is left in range.
+         */
+        final Set<EntityItem> passedOver = new LinkedHashSet<EntityItem>();
 
         Forage() { this.func_75248_a(1); }
 
         @Override
         public boolean func_75250_a() {
-            // Checks on only 1 in 20 calls. Nearby drops are tried first, accepted when
-            // empty-handed or when the drop is food and the held item is not.
+            // Checks on only 1 in 20 calls. Nearby drops are tried first, as long as the fox wants
+            // them and has not just given up on them.
             if (sleeping() || func_70638_az() != null || !field_70170_p.func_82736_K().func_82766_b("mobGriefing") || field_70146_Z.nextInt(20) != 0) return false;
             item = null;
             for (Object object : field_70170_p.func_72872_a(EntityItem.class, field_70121_D.func_72314_b(8.0D, 4.0D, 8.0D))) {
                 EntityItem drop = (EntityItem) object;
-                if (!drop.field_70128_L && drop.field_145804_b == 0 && (func_70694_bm() == null
-                    || drop.func_92059_d().func_77973_b() instanceof ItemFood && !(func_70694_bm().func_77973_b() instanceof ItemFood))) {
+                if (wants(drop) && !passedOver.contains(drop)) {
                     item = drop; return true;
                 }
             }
+            // Every wanted drop in range has had its turn, so the next scan may try the failed
+            // ones again; the way to them may have opened up by then.
+            passedOver.clear();
             int cx = MathHelper.func_76128_c(field_70165_t);
             int cy = MathHelper.func_76128_c(field_70163_u);
             int cz = MathHelper.func_76128_c(field_70161_v);
@@ -742,6 +762,14 @@
         @Override
         public void func_75249_e() {
             wait = 0;
+            approach();
+        }
+
+        /**
+         * Asks for a path to where the drop is now, or to the bush, and returns whether there is
+         * one to follow.
+         */
+        private boolean approach() {
             if (item != null) {
                 // Only paths toward the item; the pickup itself happens in func_70636_d once the
                 // fox is within 1 block.
@@ -749,13 +777,16 @@
             } else {
                 func_70661_as().func_75492_a(x + 0.5D, y, z + 0.5D, 1.2D);
             }
+            return !func_70661_as().func_75500_f();
         }
 
         @Override
         public boolean func_75253_b() {
-            // Gives up after 200 checks, or when the item is gone or the bush is no longer ripe.
+            // Gives up after 200 checks, or when the bush is no longer ripe or the item is no
+            // longer wanted. The latter covers a stack the fox has just taken one item from: the
+            // rest stays on the ground, but the mouth is full.
             return ++wait < 200 && !sleeping() && func_70638_az() == null && field_70170_p.func_82736_K().func_82766_b("mobGriefing")
-                && (item != null ? !item.field_70128_L : field_70170_p.func_72899_e(x, y, z) && field_70170_p.func_147439_a(x, y, z) == Backport120Content.sweetBerryBush && field_70170_p.func_72805_g(x, y, z) >= 2);
+                && (item != null ? wants(item) : field_70170_p.func_72899_e(x, y, z) && field_70170_p.func_147439_a(x, y, z) == Backport120Content.sweetBerryBush && field_70170_p.func_72805_g(x, y, z) >= 2);
         }
 
         @Override
@@ -779,7 +810,22 @@
                 // Setting wait to 200 makes the next check fail, ending the goal after one
                 // harvest.
                 wait = 200;
-            }
+            } else if (func_70661_as().func_75500_f() && (field_70122_E || func_70090_H())) {
+                // The path is used up or was never found, and the goal is still out of reach. One
+                // more request follows a drop that has moved; if that fails too, there is no way
+                // on and the next check ends the goal. In mid-air the question waits for landing.
+                if (!approach()) wait = 200;
+            }
+        }
+
+        /**
+         * Remembers a drop that is still wanted after the goal ran out of time or found no way on.
+         * A goal cut short by something else has not failed, so its drop stays eligible.
+         */
+        @Override
+        public void func_75251_c() {
+            if (wait >= 200 && item != null && wants(item)) passedOver.add(item);
+            item = null;
         }
     }
 
